When user data is imported, preprocessUserGroupData drops every external credential whose application is not known on the target system. The only sign of this is a trace message, so the importing code cannot tell an administrator which users lost credentials or for which applications.

Let a caller who wants it find out, per user principal id, the application names of the external credentials dropped during the call. Users who lost none should not appear. Existing calls must keep compiling and get the same bytes back, and what is dropped must not change.

preprocessUserGroupData takes the imported bytes, prunes them and returns new bytes. One of its pruning steps concerns external credentials: when bFound is false for a credential, the method writes a trace message with the application name, and the credential leaves both the user's list and the top-level list. The return type is byte[], so nothing about that decision reaches the caller. An import can therefore finish normally while a user has quietly lost a stored credential.

The cause is that the decision and the information about it live only inside the loop. At the point where bFound turns out false, the method has everything a useful report needs: the user being processed and the application name that was checked. Right after that, the credential is gone from the data. A caller could in principle parse the bytes before and after and compare them, but that repeats the parsing and has to rediscover what this branch already knows.

I want the report to be optional. The security importer calls the four-argument form in two places, once for users and once for groups, and both must keep compiling and behaving as they do today. So I keep that signature and let it call a five-argument form with null as the last argument. The existing body then belongs to the longer form, and the pruning rules stay in a single copy.

Changing the return type to some result object would carry the same information, but it would break both importer calls, which assign the result to their data. Throwing when a credential is dropped would turn a tolerated situation into a failed import. Keeping the names in a static field or in the session would mix up separate imports. A map handed in by the caller has none of these problems, and its lifetime is plain.

The shape of the report follows from what someone would do with it. An administrator probably has to re-enter credentials user by user, so the key is the principal id and the value is the set of application names for that user. I use a LinkedHashSet, so the names come out in the order in which they were dropped and repeated runs over the same data read the same way. If two dropped credentials of one user carry the same application name, the name appears once, which is right for a list of applications to revisit.

Take a user with principal id u1 and one external credential for application B, where B is not known on the target. Today the call traces "remove dsCred since appName=B", drops the credential and returns bytes without it, and the caller learns nothing more. With the longer form and an empty map, the same trace and removal happen, and afterwards the map holds u1 mapped to a set containing B. If the same user also has a credential for an unknown application C later in the list, the set holds B and then C.

Now take a user u2 whose only external credential names a known application. bFound is true, the branch is not entered, and u2 gets no key in the map. That makes an empty map mean that no external credential was dropped. If the caller passes null, or uses the four-argument form, the recording is skipped by a single null check and the removal goes ahead exactly as before.

A few edge cases deserve a decision. A credential without a usable application name can also end up in this branch, and I record it with whatever name the check used, because leaving it out would hide a real loss. A map that already has entries is added to and not cleared, so one map can collect the result of several calls. Entries are written while the loop runs, so if a later step throws, the map may already describe removals whose bytes were never returned. The caller sees the exception in that case and can discard the map.

I deliberately leave the ASB credential out of the report. The bExtUser flag asks for it to be cleared, so the caller already knows about it, and mixing it in would blur the meaning of the application names. The new Javadoc says this, and the comment at the top of the class gains a sentence, since it summarises what preprocessUserGroupData offers. No new message text is introduced either; how to word the loss for an administrator is for the importer to decide.

A test should pin down four things. A dropped credential appears under the right principal id with its application name. A user who keeps all external credentials has no entry. Two users who each lose a credential get separate sets. And the bytes returned by the four-argument form equal those returned by the five-argument form for the same input, with a map and with null, which guards the promise that reporting has no influence on the import.

@@ -4,7 +4,8 @@
  * DataStage credential passwords along the way. On export, encryptDatastagePasswords turns
  * server-encrypted passwords into DataStage-encrypted strings. On import, preprocessUserGroupData
  * prunes users, groups and credentials and then re-encrypts the remaining passwords with the
- * server key, while encryptDatastagePasswordInImport only re-encrypts. preprocessUserGroupData
+ * server key, while encryptDatastagePasswordInImport only re-encrypts. A caller can pass
+ * preprocessUserGroupData a map to learn which external credentials were pruned. That method
  * keeps the installed application names and registered DataStage node names in the current
  * session, so later calls in that session reuse them. The other helpers resolve imported rids to
  * repository rids, build report assets and check report product options, with all tracing gated by
@@ -57,6 +58,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -296,6 +298,30 @@
 	public static byte[] preprocessUserGroupData(
 			SecurityAssetInterchangeDAO securityAIDAO, byte[] data,
 			boolean bExtUser, boolean bDecrpytDSCred) throws IOException,
+			EmfUtilityException {
+		return preprocessUserGroupData(securityAIDAO, data, bExtUser,
+				bDecrpytDSCred, null);
+	}
+
+	/**
+	 * Does the same work as the four-argument form and also reports the external credentials that
+	 * it drops because their application is not known here. The ASB credentials cleared for
+	 * external users are not reported, since bExtUser already asks for that.
+	 * 
+	 * @param removedCredentials
+	 *            receives, for each user who lost external credentials, the principal id mapped to
+	 *            the application names of those credentials, in the order they were dropped. Users
+	 *            who lost none get no entry. Existing entries are kept and added to, so one map
+	 *            can serve several calls. Entries are written as credentials are dropped, so the
+	 *            map may be partly filled if the call throws. May be null when no report is
+	 *            wanted.
+	 * @throws IOException
+	 * @throws EmfUtilityException
+	 */
+	public static byte[] preprocessUserGroupData(
+			SecurityAssetInterchangeDAO securityAIDAO, byte[] data,
+			boolean bExtUser, boolean bDecrpytDSCred,
+			Map<String, Set<String>> removedCredentials) throws IOException,
 			EmfUtilityException {
 
 		logDebugMsg("Entered preprocessUserGroupData()");
@@ -417,6 +443,10 @@
 							if (!bFound) {
 								logDebugMsg("remove dsCred since appName="
 										+ appName);
+								if (removedCredentials != null) {
+									recordRemovedCredential(removedCredentials,
+											user.getPrincipalId(), appName);
+								}
 								// The credential leaves both the user's list and the top-level
 								// list, and its application install is also dropped from the
 								// top-level list.
@@ -502,6 +532,22 @@
 				XMetaUtils.convertEObjectsToXmi(listOfEObjects));
 		logDebugMsg("return from  preprocessUserGroupData()");
 		return eObjectsXMIStr.getBytes();
+	}
+
+	/**
+	 * Adds one dropped credential to the caller's report. The set for a principal id is created on
+	 * first use, and an application name that is already in it is not repeated. A credential
+	 * without a usable application name is recorded too, with the name as it was checked.
+	 */
+	private static void recordRemovedCredential(
+			Map<String, Set<String>> removedCredentials, String principalId,
+			String appName) {
+		Set<String> appNames = removedCredentials.get(principalId);
+		if (appNames == null) {
+			appNames = new LinkedHashSet<String>();
+			removedCredentials.put(principalId, appNames);
+		}
+		appNames.add(appName);
 	}
 
 	/**
